When the user accepts the privacy policy and saving the consent record fails, the failure is not handled anywhere. By default it surfaces as an uncaught exception on a background thread and can bring the app down just after the user agreed. A failed save should leave the app running and leave a clear log message saying that the policy was accepted but the consent record was not stored.

Accepting the policy does three things in order: it writes the "app_init" preference, starts a Single that calls UserConsentRecord.save on an io() thread, and calls the caller's listener. The Single ends in a bare subscribe(), which supplies no error consumer. RxJava catches an ordinary exception thrown inside Single.create and routes it downstream. With nobody there to take it, it wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the app probably replaces that hook somewhere, which still has to be checked, the default is the thread's uncaught exception handler, and on Android that normally ends the process.

Suppose save throws an IllegalStateException. Under the present lines "app_init" is already true and the listener is called as usual, but the background thread raises the wrapped exception and the app can die while the next screen is opening. The trace says only that an error handler was missing around the real cause. With an error consumer in place, the same exception reaches a small method that logs it with its stack trace and a message naming the situation: policy accepted, preference set, record not saved. The app carries on. If save returns normally, the user notices no difference in either version.

I considered a try/catch around the save in acceptPolicy. It would work, but Single.create already does that catching, and the emitter is passed in for exactly this kind of signalling. Handling the failure at the subscription keeps it in one place. Since the subscription now has both outcomes, acceptPolicy should also signal success once the save returns; today it ignores the emitter and the stream never finishes. The success consumer has nothing to do, so it stays empty. RxJava still rethrows errors it regards as fatal, such as an out-of-memory error, and I want that to remain so.

I leave the order of the steps alone. Writing "app_init" only after a successful save would be stricter, but it would delay or drop a preference that is set on the calling thread today, before the listener runs. The dialog content is used by activities such as FloatActivity and DetailActivity and also by GlobalTranslateService, and their listeners should keep being called immediately. I also do not retry, because I do not know whether a second save after a partial failure is harmless. The consequence is that a failed record stays missing, and the log has to say so plainly. The comments on both methods need to follow, since one says the emitter is ignored.

A test should make the save throw and run the io scheduler synchronously, then check that nothing reaches RxJava's global error hook, that one error is logged with the original exception as its cause, that "app_init" is true, and that the listener is called once. A second case with a normal save should show the listener called once and no error logged.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivacyPolicyViewFactory {
+    private static final String TAG = "PrivacyPolicyView";
+
     @SuppressLint({"InflateParams"})
     public static View createView(final Context context, View.OnClickListener listener) {
         // The literal "layout_inflater" is the platform's layout-inflater service name; if the
@@ -122,22 +125,34 @@
 
     /**
      * The preference write runs on the calling thread before the caller's listener. The consent
-     * save is fire-and-forget, so the listener runs without waiting for it.
+     * save runs on an io() thread, so the listener runs without waiting for it and is not told
+     * when it fails; a failure is only logged.
      */
     private static void onAcceptClicked(Context context, View.OnClickListener onClickListener, View view) {
         SpUtils.putPreference(context, "app_init", Boolean.TRUE);
-        // The emitter never signals success, so subscribing only serves to run acceptPolicy on an
-        // io() thread.
+        // Without an error consumer, RxJava would treat a failed save as an uncaught exception,
+        // which by default crashes the app. A successful save needs no follow-up.
         Single.create(result -> acceptPolicy(context, result))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                        saved -> { },
+                        PrivacyPolicyViewFactory::onConsentSaveFailed);
         onClickListener.onClick(view);
     }
 
     /**
-     * Ignores the emitter and only saves a positive consent record.
+     * Saves a positive consent record and then signals success. An exception from the save is
+     * passed on by Single.create to the subscriber's error consumer.
      */
     private static void acceptPolicy(Context context, SingleEmitter<Object> result) {
         UserConsentRecord.save(context, true);
+        result.onSuccess(Boolean.TRUE);
+    }
+
+    /**
+     * The acceptance itself stands, because the preference is written before the save starts.
+     */
+    private static void onConsentSaveFailed(Throwable error) {
+        Log.e(TAG, "Privacy policy was accepted (app_init is set), but the consent record could not be saved", error);
     }
 }
